Viewing the captured achievements page crashes the app when no installed app can open the image, and does nothing at all when the capture fails. In both cases the user should stay in the sheet and see a short message saying what went wrong.

The `dismissTrigger` observer calls `getPageUri` for the current pager page and passes the result to `startActivity` with `Intent.ACTION_VIEW`. Two failures are unhandled there. `startActivity` throws `ActivityNotFoundException` when no activity on the device accepts the intent, and nothing in the observer catches it, so the exception ends the app. When `getPageUri` returns null, the `?.let` skips the block, and the user's tap appears to have no effect.

I catch the exception around `startActivity` instead of calling `resolveActivity` first. On recent Android versions, package visibility rules can make `resolveActivity` return null even though a viewer exists, so that check could refuse an intent that would have worked. I catch only `ActivityNotFoundException`, because any other exception points to a different fault and should still surface. A `Toast` is enough for the message, since the sheet stays open and there is nothing for the user to decide. The two failures get different texts because the user can act on them differently: installing a viewer helps in one case and trying again may help in the other. The texts are literals in the code, so they still have to move to string resources if the app is translated.

Suppose the capture gives a valid `Uri` on a device without an image viewer. Today the observer throws; with the new lines it shows "No app found to view this image". If `getPageUri` returns null, today nothing happens; with the new lines "Could not capture this page" appears. With a valid `Uri` and a viewer installed, the same intent is started as before.

The `Toast` needs a context, so the work runs inside `activity?.let`. Without an activity the observer does nothing, and the intent could not be started from a detached fragment anyway. A test should pin down three cases: a null capture shows the capture message and starts no activity, a missing viewer shows the other message without a crash, and a successful view shows no message.

@@ -8,6 +8,7 @@
  */
 package com.galrolix.android.presentation.achievements.monthly
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.viewpager.widget.ViewPager
@@ -69,10 +71,19 @@
                 (binding.achievementsViewpager.adapter as MonthlyAchievementsAdapter).addMainFragments()
             })
             it.dismissTrigger.observe(this, Observer {
-                // Hands the capture's Uri to an activity that handles ACTION_VIEW, and does
-                // nothing when the capture yields null.
-                getPageUri(binding.achievementsViewpager)?.let { uri ->
-                    startActivity(Intent(Intent.ACTION_VIEW, uri))
+                // Hands the capture's Uri to an activity that handles ACTION_VIEW, and tells the
+                // user when the capture yields null or no such activity exists.
+                activity?.let { activity ->
+                    val uri = getPageUri(binding.achievementsViewpager)
+                    if (uri == null) {
+                        Toast.makeText(activity, "Could not capture this page", Toast.LENGTH_SHORT).show()
+                    } else {
+                        try {
+                            startActivity(Intent(Intent.ACTION_VIEW, uri))
+                        } catch (e: ActivityNotFoundException) {
+                            Toast.makeText(activity, "No app found to view this image", Toast.LENGTH_SHORT).show()
+                        }
+                    }
                 }
             })
             it.reloadTrigger.observe(this, Observer {
